The bookmark list does not reflect changes made in the bookmark editor. From the list, the edit button opens the editor for the same file. After the user renames, moves or deletes bookmarks there and presses back, the list still shows the rows it loaded when it first opened. A deleted bookmark can even still be tapped and played. The list should show the file's current bookmarks whenever the user comes back from the editor, without having to leave the screen and reopen it. Nothing else about tapping a row or starting the player should change.

Today the edit button's click listener builds an Intent for `BookmarkItemEditorActivity`, puts the "filePath" extra on it and calls `startActivity(i)`. This activity gets no signal when the editor closes. The rows come from `setAdapter()`, which creates a `BookmarkItemSelectorAdapter` for the path and calls `build()` once. The comment there says the base `onCreate` calls `setAdapter` before this class's `onCreate` body runs. So the bookmarks are probably read only when the activity is created, and returning from the editor goes through the normal resume path with the old adapter still in place.

That leads to a visible inconsistency. Say a file has bookmarks at positions 12000 and 45000 and the user deletes the 45000 one in the editor. Back on the list, both rows are still there. The row click listener takes the `BookmarkVo` straight from `listView.getAdapter().getItem(position)` and puts `vo.getPosition()` into the "startPosition" extra. Tapping the stale row therefore still inserts the file into the playlist and starts the player at 45000, even though that bookmark no longer exists. After the change, coming back from the editor shows only the 12000 row.

The editor is started only from this one button, so I want to know exactly when it closes. Starting it with `startActivityForResult` and a request code private to this class gives a callback in `onActivityResult` whenever the editor finishes. The editor probably does not set a result, so the callback reacts to the request code alone and ignores `resultCode` and `data`. The editor returns RESULT_CANCELED on a plain back press, and that should refresh the list as well. The request code is a plain constant on this class. `super.onActivityResult` is still called first so anything the base class does with results keeps working.

One way to refresh would be to override `onResume` or `onRestart` and rebuild there. That would also fire on the way back from `PlayControllerActivity`, which this list starts on every tap. Reloading after every playback would be wasteful. It would also reset the list for no reason. Tying the refresh to the editor's request code keeps it to the one case where the data is known to have changed.

For the rebuild itself, calling `setAdapter()` again would create a fresh adapter in `mAdapter`. How the base class attaches `mAdapter` to the `ListView` still has to be checked, though, and it probably happens only once in its `onCreate`. Reaching into that from here would tie this class to base internals. The safer way is to restart this activity with its own intent: `finish()` followed by `startActivity(getIntent())`. The new instance runs the full base `onCreate`, so `setAdapter` reads "filePath" again and builds a fresh `BookmarkItemSelectorAdapter`. The action bar, the custom view and the edit button's listener are all set up exactly as they are now. To keep this from looking like a new screen opening, the intent carries `FLAG_ACTIVITY_NO_ANIMATION` and `overridePendingTransition(0, 0)` follows both the finish and the start.

There are a few edge cases. The restart reuses the original intent, so the "filePath" extra is the same. Callers that start this list with that extra, such as the file list fragment and the editors test, keep getting what they get today. If the activity was recreated while the editor was in front, for example on rotation, the result is still delivered to the new instance and the reload still happens. The scroll position is lost on reload. With a per-file bookmark list that is short in practice, I accept that. The anonymous click listener calls `startActivityForResult`, which resolves to the enclosing activity's method just as `startActivity` did.

Besides the button and the new callback, the comment in `setAdapter` should say that it runs again for the restarted instance after the editor closes. Otherwise the only-once reading of that comment becomes misleading. The row click listener, the playlist DAO calls and the "startPosition" extra stay as they are.

A test should open the list with a "filePath" extra for a file with two bookmarks and open the editor through the edit button. It should delete one bookmark and return, then assert that the adapter reports one row. It should also check that tapping a row and coming back from the player does not restart the list, and that tapping the remaining row still starts the player with that bookmark's position.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class BookmarkItemLstActivity  extends BaseLstSelectorActivity {
+	
+	// Request code for the bookmark editor. When the editor closes, the list is reloaded so that
+	// bookmarks changed or removed there do not stay on screen as stale rows.
+	private static final int REQUEST_EDIT_BOOKMARKS = 1001;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,7 @@
 			public void onClick(View v) {
 				Intent i = new Intent(getApplicationContext(), BookmarkItemEditorActivity.class);
 				i.putExtra("filePath", filePath);
-				startActivity(i);
+				startActivityForResult(i, REQUEST_EDIT_BOOKMARKS);
 				
 			}
 		});
@@ -73,7 +77,8 @@
 	@Override
 	protected void setAdapter() {
 		// The path is read from the intent here rather than in onCreate, because the base onCreate
-		// calls setAdapter before this class's onCreate body runs.
+		// calls setAdapter before this class's onCreate body runs. It runs again for the new
+		// instance when the list is reloaded after the bookmark editor closes.
 		final String filePath = getIntent().getStringExtra("filePath");
 		mAdapter = new BookmarkItemSelectorAdapter(this, filePath);
 		mAdapter.build();
@@ -114,5 +119,26 @@
 			}
 		};
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_BOOKMARKS) {
+			// The editor need not report a result; whatever happened there, the bookmarks are
+			// read again so the rows match what is stored now.
+			reloadBookmarks();
+		}
+	}
+	
+	private void reloadBookmarks() {
+		// The adapter is built while the activity is created, so the activity is restarted with
+		// the same intent (and the same "filePath" extra) without a transition animation.
+		Intent reload = getIntent();
+		reload.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		finish();
+		overridePendingTransition(0, 0);
+		startActivity(reload);
+		overridePendingTransition(0, 0);
+	}
 
 }
